The attendance list always shows every record, so anyone who only wants to see who was absent, or who was present, has to scroll through the whole list and read each label. The adapter should let the screen choose between all records, only present records and only absent records, through a public setFilter method, and say how many of each the current list holds so filter choices can be labelled. Switching back must bring every record back without reloading. Today's behaviour, with every record shown, must stay the default so the attendance screen works unchanged.

Right now the adapter holds one list, mArrayList, and every method reads it directly. onBindViewHolder takes mArrayList.get(position), getItemCount returns mArrayList.size() or 0 for a null list, and the bottom spacer is shown when position equals mArrayList.size() - 1. setArrayList swaps the reference and calls notifyDataSetChanged. The screen has no way to narrow what is shown. The only tool it has is to build a second list itself and pass that in, after which the adapter has forgotten the full list.

The present/absent decision also lives inline in onBindViewHolder. A record counts as present when mAttendanceStatus is non-null and equalsIgnoreCase("0"). Null and anything else is absent. A filter has to use exactly the same rule, or a row shown under "present only" could end up drawn with the absent label. So the first step is to lift that check into a small static helper, isPresent, and have both the bind code and the filter call it. The bind branch then reads if (isPresent(mAttendance)), and the comment moves with the rule to sit on the helper.

For the filter I use three public int constants, FILTER_ALL, FILTER_PRESENT and FILTER_ABSENT, plus setFilter and getFilter. I could have used an enum, but the file is plain, old-style Android code with no enums, and int constants are what a fragment would pass from a spinner or tab index anyway. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a wrong tab mapping. It stores the value, rebuilds the shown rows and calls notifyDataSetChanged, the same way setArrayList already redraws everything.

The key question is where the shown rows come from. One obvious route is to filter mArrayList in place or to replace it with the filtered copy. That loses the full list, so switching back to "all" would need the fragment to hand the list over again. Instead I keep mArrayList untouched as the source and add a second list, mFilteredList, which applyFilter rebuilds from the source. Both setArrayList and setFilter call it.

There is one subtlety I do not want to break. The javadoc on setArrayList says the adapter keeps the caller's reference, not a copy, and that later edits to that list appear after a notify call. If every read went through a filtered snapshot, that promise would quietly stop holding even in the default mode. So getShownList returns mArrayList itself when the filter is FILTER_ALL, and mFilteredList only under a real filter. In the default mode nothing changes: same reference, same null handling, same notify behaviour. Under a status filter the rows are a snapshot. I rewrite the javadoc to say so: edits to the source list then show up only after setArrayList or setFilter is called again. That is the comment my change would otherwise make false.

applyFilter clears mFilteredList and returns early when mArrayList is null or the filter is FILTER_ALL. In the second case the snapshot is never read, so there is no point filling it. Otherwise it walks the source and keeps a record when isPresent(result) equals (mFilter == FILTER_PRESENT). That one comparison covers both directions: present records under FILTER_PRESENT, non-present records under FILTER_ABSENT. The order of the source is kept, so dates stay in whatever order the server sent them.

Everything that reads positions has to use the same list, or positions and counts drift apart. onBindViewHolder fetches getShownList() once into a local and takes the record from it. The last-row check for viewBottom uses that local's size, so the spacer sits under the last shown row rather than at an index that may not exist in the filtered view. getItemCount goes through getShownList as well and keeps its null check, because in FILTER_ALL mode that is still mArrayList and may be null. mFilteredList is created at field initialisation and is never null.

Worked example: the list holds five records with statuses "0", "1", null, "0", "1". Today, and still under FILTER_ALL, getItemCount is 5, positions 0 and 3 show present, positions 1, 2 and 4 show absent, and only position 4 shows viewBottom. After setFilter(FILTER_PRESENT), getItemCount is 2. Position 0 is the first record and position 1 is the fourth, both drawn present, and viewBottom shows at position 1. After setFilter(FILTER_ABSENT), getItemCount is 3, made up of the second, third and fifth records. The null status lands here, matching how it was always drawn. viewBottom shows at position 2.

For labelling choices such as "Present (2)" I add getPresentCount and getAbsentCount. Both work on the full source list whatever filter is active, because a label should not drop to zero just because the other tab is selected. getPresentCount counts with isPresent and returns 0 for a null list. getAbsentCount is the source size minus that, which again treats null and unknown statuses as absent. On the example above they return 2 and 3.

Edge cases. Calling setFilter before any list arrives is harmless. With a null source and FILTER_PRESENT, applyFilter leaves the snapshot empty and getItemCount is 0. If the fragment later calls setArrayList, the active filter is applied to the new data immediately, so a selected tab survives a reload. A filter that matches nothing yields zero rows, the same as an empty list today. The image tap listener still captures the record bound at that position, so under a filter it opens the photo of the row actually tapped. A null element inside the list would already fail in binding today, and I am not changing that.

The construction path needs no change. The constructor stores the list and the filter starts as FILTER_ALL, so reads go straight to mArrayList and the attendance fragment, which builds the adapter with its results and later calls setArrayList with fresh results, sees exactly the rows it sees now. The file header says setArrayList replaces the list and a null list shows zero rows. Both still hold, and I extend it with a sentence on the filter so the class summary stays complete.

A test should pin down that FILTER_ALL returns the caller's own list and reflects in-place edits after a notify, that FILTER_PRESENT and FILTER_ABSENT split the five-record example into 2 and 3 rows in source order, that the null status counts as absent, that viewBottom appears only at the last filtered position, that the counts ignore the active filter, that an out-of-range filter value throws, and that setArrayList under an active filter shows the new data already filtered.

@@ -1,8 +1,10 @@
 /*
  * Binds attendance records to RecyclerView rows, each showing the student's photo, name, date,
  * time and a present/absent label with a matching indicator colour. setArrayList replaces the
- * whole list and redraws every row, and a null list shows zero rows. Tapping the photo starts
- * ActivityImage with the record's image URL and student name.
+ * whole list and redraws every row, and a null list shows zero rows. setFilter narrows the rows to
+ * present or absent records while keeping the full list, and the present and absent counts of the
+ * full list are available for labelling. Tapping the photo starts ActivityImage with the record's
+ * image URL and student name.
  */
 package com.prisaren.Adapter;
 
@@ -28,8 +30,17 @@
 
 public class AdapterAttendance extends RecyclerView.Adapter<AdapterAttendance.ViewHolder> {
 
+    /**
+     * Row filter values for setFilter: every record, only present records or only absent records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENT = 1;
+    public static final int FILTER_ABSENT = 2;
+
     private Context mContext;
     private ArrayList<Attendance.Result> mArrayList;
+    private ArrayList<Attendance.Result> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public AdapterAttendance(Context mContext, ArrayList<Attendance.Result> mArrayList) {
         this.mContext = mContext;
@@ -37,12 +48,79 @@
     }
 
     /**
-     * Stores the passed reference rather than a copy; later edits to that list show up only after
-     * a notify call.
+     * Stores the passed reference rather than a copy. With FILTER_ALL, later edits to that list show
+     * up only after a notify call; under another filter they show up only after setArrayList or
+     * setFilter is called again, because the filtered rows are a snapshot.
      */
     public void setArrayList(ArrayList<Attendance.Result> mArrayList) {
         this.mArrayList = mArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records matching the given filter: FILTER_ALL, FILTER_PRESENT or FILTER_ABSENT.
+     * Any other value throws IllegalArgumentException. The full list set through setArrayList is
+     * kept, so switching back to FILTER_ALL brings every record back.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown attendance filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts present records in the full list, whatever filter is active; 0 for a null list.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        if (mArrayList != null) {
+            for (Attendance.Result result : mArrayList) {
+                if (isPresent(result)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts absent records (any status other than present) in the full list; 0 for a null list.
+     */
+    public int getAbsentCount() {
+        return mArrayList == null ? 0 : mArrayList.size() - getPresentCount();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mArrayList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (Attendance.Result result : mArrayList) {
+            if (isPresent(result) == (mFilter == FILTER_PRESENT)) {
+                mFilteredList.add(result);
+            }
+        }
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself for FILTER_ALL, otherwise the filtered snapshot.
+     */
+    private ArrayList<Attendance.Result> getShownList() {
+        return mFilter == FILTER_ALL ? mArrayList : mFilteredList;
+    }
+
+    // Status "0" means present (compared case-insensitively, with a null guard). Null or any
+    // other value, for example "1", counts as absent.
+    private static boolean isPresent(Attendance.Result result) {
+        return result.mAttendanceStatus != null && result.mAttendanceStatus.equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -57,7 +135,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Attendance.Result mAttendance = mArrayList.get(position);
+        final ArrayList<Attendance.Result> shownList = getShownList();
+        final Attendance.Result mAttendance = shownList.get(position);
 
         // Runs on every bind, including recycled rows, so a row replays Preference's animation
         // each time it scrolls back into view.
@@ -74,9 +153,9 @@
         holder.tvDate.setText(mAttendance.mAttendanceDate);
         holder.tvTime.setText(mAttendance.mAttendanceTime);
 
-        // Status "0" means present (compared case-insensitively, with a null guard). Null or any
-        // other value, for example "1", shows absent in the absent colour.
-        if (mAttendance.mAttendanceStatus != null && mAttendance.mAttendanceStatus.equalsIgnoreCase("0")) {
+        // Present records use the present colour; null or any other status shows absent in the
+        // absent colour.
+        if (isPresent(mAttendance)) {
             holder.viewIndicator.setBackgroundResource(R.color.colorPresent);
             holder.tvAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.colorPresent));
             holder.tvAttendance.setText(mContext.getString(R.string.present));
@@ -86,9 +165,9 @@
             holder.tvAttendance.setText(mContext.getString(R.string.absent));
         }
 
-        // Only the last row shows viewBottom: with 5 items, position 4 shows it and positions 0 to
-        // 3 hide it. Both branches are needed because holders are reused.
-        if ((mArrayList.size() - 1) == position) {
+        // Only the last shown row shows viewBottom: with 5 shown items, position 4 shows it and
+        // positions 0 to 3 hide it. Both branches are needed because holders are reused.
+        if ((shownList.size() - 1) == position) {
             holder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             holder.viewBottom.setVisibility(View.GONE);
@@ -113,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        if (mArrayList != null) {
-            return mArrayList.size();
+        ArrayList<Attendance.Result> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
